When an update check finds a new version, the bridge always opens the native reminder view and tells Unity only that a version exists, not which one. A game that wants its own in-game update prompt cannot turn the native view off and cannot show the version number. Unity should be able to do both.

Today `onCheckUpdate` treats the presence of the "version" key as proof of a new version. It reads that value and passes it straight to `doShowRemindView`. It then sends Unity a data string holding only `hasNewVersion`. The native reminder is unconditional, and the version string stops at the native layer. A Unity caller that calls `checkUpdate` gets the native view whether it wants it or not. If it suppressed that view somehow, it would still have nothing to display.

I want a switch on the helper, on by default, that decides whether the native reminder is shown. I also want the version included in the payload. Adding a new key to the inner data object is additive: existing Unity parsers that read only `hasNewVersion` keep working. I considered a separate call that returns the version. That would break the file's pattern, where every answer flows through the shared callback as `{"code":...,"data":"..."}`, so I extend the existing message instead. The switch is a plain instance field with a setter. The helper is a singleton, so the setting applies to all later checks. The anonymous callback can read the outer field directly.

Edge cases. When "version" is absent, nothing changes: no view, and the data is `{"hasNewVersion":false}`. When "version" is present but maps to null, `hasNewVersion` stays true as before. I guard the new key so no null is written, and the reminder is still called with null when enabled, exactly as now. With the default setting the reminder behaviour is identical to today. The comment about showing the reminder view needs a mention of the switch.

For example, take dic {"version":"1.2.0"}. Today the reminder opens with "1.2.0" and the data is `{"hasNewVersion":true}`. With the new code and default settings, the reminder still opens, and the data holds both `"hasNewVersion":true` and `"newVersion":"1.2.0"`. After `setShowRemindView(false)`, the same input opens no native view but sends the same data. A test should pin down the data for present, absent and null versions, and check that the reminder is skipped when the switch is off.

@@ -35,6 +35,16 @@
     public void checkUpdate(){
         AppManagerService.getInstance().checkUpdate(appManagerCallback);
 
+    }
+
+    private boolean showRemindView = true;
+
+    /**
+     * Controls whether onCheckUpdate opens the native reminder view when a new version is found.
+     * Pass false when Unity shows its own update prompt using the reported newVersion.
+     */
+    public void setShowRemindView(boolean show){
+        showRemindView = show;
     }
 
     /**
@@ -148,17 +158,23 @@
         @Override
         public void onCheckUpdate(HashMap<String , String> dic) {
             boolean hasNewVersion = false;
+            String newVersion = null;
             // The presence of the "version" key alone signals a new version, whatever its value;
-            // the reminder view is shown with that value.
+            // the reminder view is shown with that value unless showRemindView is false.
             if(dic.containsKey("version")){
                 hasNewVersion = true;
-                String newVersion = dic.get("version");
-                AppManagerService.getInstance().doShowRemindView(newVersion);
+                newVersion = dic.get("version");
+                if(showRemindView){
+                    AppManagerService.getInstance().doShowRemindView(newVersion);
+                }
             }
             JSONObject jsonResult = new JSONObject();
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("hasNewVersion", hasNewVersion);
+                if(hasNewVersion && newVersion != null){
+                    obj.put("newVersion", newVersion);
+                }
                 jsonResult.put("code", AppManagerResultCode.HasNewVersion);
                 jsonResult.put("data", obj.toString());
             } catch (JSONException e) {
